The location resolver test pins the order explicit path, then variable, then default only on Linux. On Windows it checks only the platform defaults with no variable at all. It also never tries an explicit path that does not exist. Cover these cases, so that a regression in the order on either OS is caught.

The resolver test builds a `LocationResolver` over a `TestEnvironment` and walks through the precedence rules. On Linux it shows that an existing explicit file wins. It shows that a directory given as the explicit path falls through to the `E1C_TEST` variable, and that a variable naming a directory falls through to `/etc/1C/1CE/test.cfg`. After switching `env.os` to `OsType.WINDOWS`, every call passes `null` for both the explicit path and the variable name. So the Windows half only checks the ProgramData and ALLUSERSPROFILE defaults. Nothing shows that the explicit path and the variable still beat those defaults there. Nothing covers an explicit path that is missing on disk either, even though the comment says it "wins only if it is a file".

I don't want a separate test method. It would have to rebuild the same resolver, temp files and variable setup. Extending the existing flow keeps the whole precedence story in one place. A new explicit path under the temporary root that is never created, `missing.cfg`, should fall through to `fromEnv` just as a directory does. I also add a Linux call with a `null` variable name. It should give `/etc/1C/1CE/test.cfg` directly, which mirrors how the Windows calls already pass `null`.

For Windows, at the point where ProgramData is set to "data", I set `E1C_TEST` back to `fromEnv`. Then `resolve(null, "E1C_TEST", "test.cfg")` should give `fromEnv` instead of `data/1C\1CE/test.cfg`, and `resolve(explicit, "E1C_TEST", "test.cfg")` should give `explicit`. Next I point the variable at the temporary root directory. The same call should then fall through to `Paths.get("data", "1C\\1CE", "test.cfg")`, so the directory rule holds on Windows too. The file checks run against the real file system whatever `env.os` says, so these cases work on any build host.

Nothing outside this test changes. `TestEnvironment` keeps its shape, so the other registry test that constructs it is unaffected. The comment above the Linux checks needs to mention a missing path, because the new case relies on that rule.

@@ -160,13 +160,17 @@
 		Path fromEnv = folder.newFile().toPath();
 		env.variables.put("E1C_TEST", fromEnv.toString());
 
-		// The explicit path wins only if it is a file. A directory falls through to the variable,
-		// and a variable naming a directory falls through to the Linux default under /etc/1C/1CE.
+		// The explicit path wins only if it is a file. A directory or a path that does not exist
+		// falls through to the variable, and a variable naming a directory falls through to the
+		// Linux default under /etc/1C/1CE. Without a variable name the default is used directly.
 		assertEquals(explicit, resolver.resolve(explicit, "E1C_TEST", "test.cfg"));
 		assertEquals(fromEnv, resolver.resolve(null, "E1C_TEST", "test.cfg"));
 		assertEquals(fromEnv, resolver.resolve(folder.getRoot().toPath(), "E1C_TEST", "test.cfg"));
+		Path missing = folder.getRoot().toPath().resolve("missing.cfg");
+		assertEquals(fromEnv, resolver.resolve(missing, "E1C_TEST", "test.cfg"));
 		env.variables.put("E1C_TEST", folder.getRoot().toString());
 		assertEquals(Paths.get("/etc/1C/1CE/test.cfg"), resolver.resolve(null, "E1C_TEST", "test.cfg"));
+		assertEquals(Paths.get("/etc/1C/1CE/test.cfg"), resolver.resolve(null, null, "test.cfg"));
 
 		// On Windows, with neither ProgramData nor ALLUSERSPROFILE set, there is no location at
 		// all. ProgramData is preferred once it is set.
@@ -176,5 +180,13 @@
 		assertEquals(Paths.get("all", "Application Data", "1C\\1CE", "test.cfg"), resolver.resolve(null, null, "test.cfg"));
 		env.variables.put("ProgramData", "data");
 		assertEquals(Paths.get("data", "1C\\1CE", "test.cfg"), resolver.resolve(null, null, "test.cfg"));
+
+		// On Windows the explicit path and the variable still come before the platform default,
+		// and a variable naming a directory falls through to ProgramData as well.
+		env.variables.put("E1C_TEST", fromEnv.toString());
+		assertEquals(fromEnv, resolver.resolve(null, "E1C_TEST", "test.cfg"));
+		assertEquals(explicit, resolver.resolve(explicit, "E1C_TEST", "test.cfg"));
+		env.variables.put("E1C_TEST", folder.getRoot().toString());
+		assertEquals(Paths.get("data", "1C\\1CE", "test.cfg"), resolver.resolve(null, "E1C_TEST", "test.cfg"));
 	}
 }
